The copy tests for parameter and user info only prove that changing a copy leaves the original alone. They never check the other direction: that changing the original after copying leaves the copy as it was. Both directions are needed before the copy can be trusted.

In parameterInfoCopyIsIndependent the copy is built with info.copy() and then changed through setHeaders. The checks confirm that the original still has x-id and the copy does not, and that the locale and validity range carried over. userInfoCopyIsIndependent works the same way: removeRole("admin") on the copy, then hasRole on the original. Every mutation after copying goes through the copy. If copy() shared the header map or role set with its source, or copied them lazily, changes to the original made later could still leak into the copy, and nothing here would notice.

I want to sharpen the two existing tests rather than write new ones. The setup they build, an original with a header, a locale, a name and a role plus a copy that already differs, is exactly the state needed. After the existing checks, I change the original and assert that the copy is unchanged. I only use setters that these tests already chain this way, so the new calls follow the same API paths: setHeader and setLocale on the parameter info, and setName, addRole and setIsAuthenticated on the user.

For the parameter info, the original gets a new header x-late with value "3" and its locale switches to Locale.FRENCH. The copy should still give null for x-late and Locale.GERMAN for getLocale, and the original should give "3". Today the test stops before this step. With the extension, a shared header map would make copy.getHeader("x-late") return "3" and fail. For the user, the original is renamed to "bob", gains the role "auditor" and is set to unauthenticated. The copy should still report "alice", lack "auditor" and stay authenticated, while the original has "auditor". Checking the original as well shows that the mutation actually happened, so the test cannot pass merely because the setter did nothing.

No existing assertion changes or loosens. The new checks come after the old ones, so the earlier expectations about x-id, the locale, the validity range and the empty attribute list still hold against the same state. The final ParameterInfo.create().getHeaders().isEmpty() check uses a fresh instance and is unaffected.

@@ -70,6 +70,12 @@
     assertEquals(now, copy.getValidFrom());
     // setValidAt sets a range one millisecond long: from now to now plus 1 ms.
     assertEquals(now.plusMillis(1), copy.getValidTo());
+
+    // The other direction: changes to the original after copying do not reach the copy.
+    info.setHeader("x-late", "3").setLocale(Locale.FRENCH);
+    assertEquals("3", info.getHeader("x-late"));
+    assertNull(copy.getHeader("x-late"));
+    assertEquals(Locale.GERMAN, copy.getLocale());
     assertTrue(ParameterInfo.create().getHeaders().isEmpty());
   }
 
@@ -87,6 +93,13 @@
     assertTrue(copy.isAuthenticated());
     // An unknown attribute yields an empty list rather than null.
     assertEquals(List.of(), copy.getAttributeValues("region"));
+
+    // The other direction: changes to the original after copying do not reach the copy.
+    user.setName("bob").addRole("auditor").setIsAuthenticated(false);
+    assertTrue(user.hasRole("auditor"));
+    assertFalse(copy.hasRole("auditor"));
+    assertEquals("alice", copy.getName());
+    assertTrue(copy.isAuthenticated());
   }
 
   @Test
